Each banner or advert row records where and when it should appear. The class comment says location "*" targets every location, the entry runs from beginMs until endMs, and an endMs of 0 means it never ends. Nothing in the entity applies these rules, so every caller that picks entries to display has to recompute them. Each one can then treat the end bound or the "*" wildcard differently. The entity should answer these questions itself: whether it targets a location, whether it is live at a given time, how long until it starts and how long it has left. It should also be able to pick the displayable entries from a list. None of this may change what is stored.

Today the class is nothing but thirteen fields with getters, setters and two constructors. The meaning of those fields is stated only in prose. The class comment says the entry is shown at location, with "*" for all, from beginMs until endMs, where 0 means no end. The file comment adds that beginMs and endMs are primitives and read 0 when never set. No method turns that prose into a decision. So anyone who wants to know whether a banner should be on screen right now must read getLocation, getBeginMs and getEndMs and rebuild the rule by hand.

That matters because the rule has several corners that are easy to get wrong. One is the special endMs value 0. Another is whether the end instant itself still counts as shown. Another is the "*" wildcard, and another is what an unset location means. The converter in the advert layer already copies beginMs, endMs and the other fields back and forth, so the values clearly reach the display side. But the interpretation lives nowhere. Putting it on the entity gives one definition that every consumer shares.

I am keeping the feature strictly read-only over the existing fields. The entity is what the DAO binds to and reads from the table, positionally, through the all-arguments constructor and the setters. Adding fields or changing how columns are filled would touch the stored format, and the task rules that out. New instance methods and two public constants change nothing in the constructor order, the setters or the getters. So readEntity, the bind calls and the converter keep compiling and behaving exactly as they do now.

First I have to pin the window semantics, because the prose only says "from beginMs until endMs". I take beginMs as inclusive and endMs as exclusive. An entry is live while beginMs is at most now and now is below endMs, or from beginMs onwards when endMs is 0. A half-open window is the natural reading of "until". Adjacent campaigns, one ending at T and the next beginning at T, then never overlap and never leave a gap. I state this in the class comment so the rule sits next to the existing sentence rather than somewhere else.

For the location I use an exact match plus the wildcard. If the entity's location equals "*", it matches every requested location, including a null request. Otherwise it matches only when it equals the requested string. The comment defines only "*" as special, so I do not invent list or prefix syntax for the column. That would be guessing at a format the server may not produce. An entity whose location is null matches nothing. The no-argument constructor leaves every string null, and a half-built instance should not end up on every screen. I note this on that constructor's comment, because a reader creating one through the setters, as the converter does, should know that it stays invisible until location is set.

The time questions split into small pieces that are each worth calling on their own. One reports whether the entry is open-ended, meaning endMs equals the new no-end constant. One reports whether nowMs has reached beginMs, and one reports whether nowMs has reached endMs, which is never true when the entry is open-ended. Being live is "started and not ended". On top of those sit two durations. The first is the time until the start, which is 0 once started. The second is the time remaining, which is 0 when the entry is not live and Long.MAX_VALUE when it is live and open-ended. Without that sentinel, an open-ended entry would report a meaningless negative number from 0 minus now. A caller scheduling a refresh can use both durations directly.

A degenerate window needs no special branch. If endMs is nonzero but not after beginMs, no nowMs can satisfy both "at least beginMs" and "below endMs", so the entry is simply never live. I mention this on the liveness method's comment so nobody adds a redundant check later. A beginMs of 0 falls out the same way: any non-negative now has reached it, so an unset begin means "live immediately". I add a sentence to the existing field comment on beginMs saying so. That comment explains why 0 rather than NULL is stored, and it is exactly where the consequence belongs.

I also considered other designs. One is a scheduling helper in the advert package, next to the converter. That keeps the entity a pure row, but the rules are written on the entity's own comment and the fields are private to it. A second class would only repeat the getters. Another option is to filter in SQL through the DAO's query builder. That forces a database round trip for a question the loaded objects can answer, and it splits the rule between a query string and Java. An instance method is also easy to test without a database.

Callers usually hold many rows, so I add one static selector. It takes a list, a requested location and nowMs, and returns the entries shown there at that moment, in their original order, in a fresh list. It skips null elements and treats a null list as empty. Both can come out of partially filled query results, and both are cheap to tolerate here. The input list is never modified, so a cached result set can be filtered repeatedly. This needs java.util.List and java.util.ArrayList, which the file does not import yet, so the imports go right after the package line. I write the generic type out in full on the ArrayList construction, matching the plain style of the rest of the file.

There are two public constants, "*" for every location and 0L for no end. With them, callers and the methods here say what they mean instead of repeating the literals. They are new names, so they cannot collide with anything callers use today. Their values are exactly those the class comment already documents, so nothing stored changes meaning.

Here are two concrete cases. Take an entity with location "*", beginMs 1000 and endMs 0. Under the present lines, a caller at now 500 gets only the raw numbers and must decide for itself. Under the new lines, matchesLocation returns true for any request, hasStarted(500) is false, and isLiveAt(500) is false. millisUntilStart(500) is 500. At now 1000 the entry is live, and millisRemaining(1000) is Long.MAX_VALUE because the entry is open-ended.

Now take location "home", beginMs 1000 and endMs 2000. At now 1500, isShownAt("home", 1500) is true, isShownAt("work", 1500) is false, and millisRemaining(1500) is 500. At now 2000 the exclusive end applies: hasEnded is true, isLiveAt is false, and millisRemaining is 0. Passed with both entities and a null element, the selector at location "home" and now 1500 returns both entities in order and drops the null.

A test should pin down those boundaries. Cover the instant equal to beginMs, which is live, and the instant equal to endMs, which is not. Check that endMs 0 never ends even at a very large now, and that a window with endMs below beginMs is never live. Check that a null entity location matches no request, including "*" as a request, since only the entity side is a wildcard. Check that a null request is matched only by "*" entries. For the selector, check that order is preserved, that null elements and a null list give no error, and that the input list is left untouched.

Nothing else in the file has to change. The fields, constructors and accessors keep their signatures and bodies. The DAO's hasKey still tests getId against null, and updateKeyAfterInsert still goes through setId. The only extra text in existing comments describes the new interpretation and does not contradict what those comments already say.

@@ -4,13 +4,32 @@
  * row, or overwrites an existing one through the setters. It also writes the generated row id back
  * through setId after an insert. id is the only boxed field, so null can mean "no row yet"; type,
  * beginMs and endMs are primitives and read 0 when never set.
+ *
+ * Besides the columns, the entity answers the scheduling questions that its class comment defines:
+ * whether it targets a location and whether it is live at a given time. These methods only read
+ * the fields, so the DAO and the stored format are unaffected.
  */
 package com.belrebex.core.db.generator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A banner or advert shown at location ("*" for all) from beginMs until endMs (0: no end).
+ * beginMs is inclusive and endMs exclusive, so an entry is live while
+ * beginMs <= now < endMs, or from beginMs onwards when endMs is 0.
  */
 public class CustomizeEntity {
+
+    /**
+     * location value that targets every location.
+     */
+    public static final String LOCATION_ALL = "*";
+
+    /**
+     * endMs value meaning the entry never ends.
+     */
+    public static final long NO_END = 0L;
 
     /**
      * Null until the entity is inserted or loaded; CustomizeEntityDao.hasKey tests exactly this
@@ -27,7 +46,8 @@
     private String location;
     /**
      * Primitive, so an unset value is stored as 0 in the NOT NULL BEGIN_MS column rather than as
-     * NULL; the same holds for endMs.
+     * NULL; the same holds for endMs. A beginMs of 0 therefore makes the entry live from the start
+     * of the epoch, and an endMs of 0 is read as NO_END.
      */
     private long beginMs;
     private long endMs;
@@ -36,6 +56,7 @@
 
     /**
      * Leaves id and every string null and type, beginMs and endMs at 0 until the setters run.
+     * With location null such an instance matches no location, so it is never shown.
      */
     public CustomizeEntity() {
     }
@@ -136,6 +157,21 @@
         this.location = location;
     }
 
+    /**
+     * True when this entry targets requestedLocation: either its location is LOCATION_ALL or it
+     * equals requestedLocation exactly. An entry whose location is null matches nothing, and a
+     * null requestedLocation is matched only by LOCATION_ALL entries.
+     */
+    public boolean matchesLocation(String requestedLocation) {
+        if (location == null) {
+            return false;
+        }
+        if (LOCATION_ALL.equals(location)) {
+            return true;
+        }
+        return location.equals(requestedLocation);
+    }
+
     public long getBeginMs() {
         return beginMs;
     }
@@ -152,6 +188,53 @@
         this.endMs = endMs;
     }
 
+    /**
+     * True when the entry has no end, i.e. endMs is NO_END.
+     */
+    public boolean isOpenEnded() {
+        return endMs == NO_END;
+    }
+
+    /**
+     * True once nowMs has reached beginMs.
+     */
+    public boolean hasStarted(long nowMs) {
+        return nowMs >= beginMs;
+    }
+
+    /**
+     * True once nowMs has reached endMs; never true for an open-ended entry.
+     */
+    public boolean hasEnded(long nowMs) {
+        return !isOpenEnded() && nowMs >= endMs;
+    }
+
+    /**
+     * True when nowMs lies inside the display window. A window whose endMs is not after its
+     * beginMs is never live.
+     */
+    public boolean isLiveAt(long nowMs) {
+        return hasStarted(nowMs) && !hasEnded(nowMs);
+    }
+
+    /**
+     * Milliseconds until the entry becomes live, or 0 once beginMs has been reached.
+     */
+    public long millisUntilStart(long nowMs) {
+        return hasStarted(nowMs) ? 0L : beginMs - nowMs;
+    }
+
+    /**
+     * Milliseconds the entry stays live from nowMs: 0 when it is not live, Long.MAX_VALUE when it
+     * is live and open-ended.
+     */
+    public long millisRemaining(long nowMs) {
+        if (!isLiveAt(nowMs)) {
+            return 0L;
+        }
+        return isOpenEnded() ? Long.MAX_VALUE : endMs - nowMs;
+    }
+
     public String getTip() {
         return tip;
     }
@@ -167,4 +250,28 @@
     public void setAbstractStr(String abstractStr) {
         this.abstractStr = abstractStr;
     }
+
+    /**
+     * True when the entry targets requestedLocation and is live at nowMs.
+     */
+    public boolean isShownAt(String requestedLocation, long nowMs) {
+        return matchesLocation(requestedLocation) && isLiveAt(nowMs);
+    }
+
+    /**
+     * Returns, in their original order, the entries of candidates that are shown at
+     * requestedLocation at nowMs. Null elements are skipped; the input list is not modified.
+     */
+    public static List<CustomizeEntity> selectShownAt(List<CustomizeEntity> candidates, String requestedLocation, long nowMs) {
+        List<CustomizeEntity> shown = new ArrayList<CustomizeEntity>();
+        if (candidates == null) {
+            return shown;
+        }
+        for (CustomizeEntity candidate : candidates) {
+            if (candidate != null && candidate.isShownAt(requestedLocation, nowMs)) {
+                shown.add(candidate);
+            }
+        }
+        return shown;
+    }
 }
